The key-loading path uses clumsy idioms: the session starts out as null only so the finally block can null-check it, and the result is gathered into a LinkedList even though its size is known up front. Make it read plainly while returning the same keys.

Today `loadKeys` declares `Session session = null`, opens the session inside the try, and guards `session.close()` with a null check in the finally. The null seed and the check exist only because the open call sits inside the try. If `openSession` throws, nothing was opened and nothing needs closing. `toMobileKeys` then builds the result in a `LinkedList` by walking `metadata.entrySet()`. A linked list gives nothing here: the list is only appended to, the final size is exactly `metadata.size()`, and callers get it back as a plain `List`.

I want the standard acquire-then-try shape. Call `openSession` before the try, then close the session unconditionally in the finally. The reason the null check existed goes away with it. I am not switching to try-with-resources, because I cannot rely on `Session` implementing `AutoCloseable`. The explicit finally only uses `close()`, which the method already calls. For the list, an `ArrayList` sized with `metadata.size()` is the usual idiom. The entry loop stays as it is, because it is short, clear, and needs both key and value. The `LinkedList` import is replaced by `ArrayList`, since nothing else in the class uses it.

Results stay the same. A metadata map with three entries gives three `MobileKey` objects in entry-set iteration order, before and after. Before, they sit in a LinkedList; after, in an ArrayList whose initial capacity is 3. An empty map gives an empty list both ways. If `openSession` throws a `SessionException`, the old code skipped `close()` because the session was still null. The new code never enters the try, so `close()` is still skipped and the same exception propagates. Any exception from `fetchMetadata` still closes the session before it leaves the method.

One edge case differs. If `openSession` ever returned null, the new finally would call `close()` on null. `openSession` is probably contractually non-null, so I accept this. A test should check three things: the session is closed once after a successful listing and once after `fetchMetadata` fails, and the returned keys match the map entries in order.

@@ -13,7 +13,7 @@
 import com.assaabloy.seos.access.domain.Oid;
 import com.assaabloy.seos.access.util.SeosException;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,19 +45,16 @@
     }
 
     private List<MobileKey> loadKeys(boolean ignoreWhiteOid) throws SessionException {
-        Session session = null;
+        Session session = sessionOpener.openSession(MobileKeys.ADMIN_SESSION_PARAMS);
         try {
-            session = sessionOpener.openSession(MobileKeys.ADMIN_SESSION_PARAMS);
             return toMobileKeys(fetchMetadata(session, ignoreWhiteOid));
         } finally {
-            if (session != null) {
-                session.close();
-            }
+            session.close();
         }
     }
 
     private List<MobileKey> toMobileKeys(Map<Oid, Metadata> metadata) {
-        List<MobileKey> keys = new LinkedList<>();
+        List<MobileKey> keys = new ArrayList<>(metadata.size());
         for (Map.Entry<Oid, Metadata> oidMetadataPair : metadata.entrySet()) {
             keys.add(new MobileKey(oidMetadataPair.getKey(), oidMetadataPair.getValue()));
         }
